On first launch, an interrupted permission request returns an empty result, and the app still moves on to login as if the user had answered. The user never gets to grant SMS, phone or notification access. The app should ask again once when nothing was answered, and keep continuing as before once the user has actually responded.

The first-run request uses REQUEST_MUNICIPAL_PERMISSIONS. Its result branch in onRequestPermissionsResult calls init() and returns without looking at grantResults at all. That is intended when the user denies something: the comment says the initial request continues regardless of what was granted. But an empty grantResults means the request was cancelled before the user made any choice. The checked flow further down already treats that case as failure, with success starting as grantResults.length > 0. In the first-run branch, though, an empty array leads straight into init(), which finishes this screen. The user lands on the next screen with SEND_SMS, READ_PHONE_STATE and the rest never answered.

The obvious fix is to call requestMunicipalPermissions() again when the array is empty. That method already drops granted permissions and calls init() itself when nothing is missing, so it is safe to re-enter. On its own, though, it could loop: if something keeps cancelling the request, we would re-request forever and the screen would never move on. I therefore allow a single retry per activity instance, tracked in a plain boolean field. If the retry also comes back empty, we fall through to init() as today, so the app never gets stuck. I'm not routing this through the code-0 path with its denial dialog, because the first-run flow deliberately never blocks the user.

Examples. With an empty permissions and grantResults array for request code 1, the current code calls init() at once. Under the new lines, it sets the retry flag and calls requestMunicipalPermissions(). On API 33 with only SEND_SMS granted, that asks again for READ_PHONE_STATE, READ_PHONE_NUMBERS and POST_NOTIFICATIONS. A second empty result then goes to init(). A real answer, such as grantResults of { PERMISSION_DENIED }, goes to init() immediately in both versions.

The flag is not saved in instance state, so a recreated activity could retry once more. That only costs one extra prompt. Request code 0 handling stays exactly as it is. A test should check three things: an empty result triggers exactly one new request, a second empty result proceeds to init(), and a non-empty result proceeds without re-requesting.

@@ -56,6 +56,11 @@
      * whose results are checked.
      */
     private static final int REQUEST_MUNICIPAL_PERMISSIONS = 1;
+    /**
+     * Set once the first-run request has been repeated after an interrupted result, so a request
+     * that keeps getting cancelled cannot loop forever.
+     */
+    private boolean mRetriedMunicipalPermissions = false;
 
 
     @Override
@@ -129,8 +134,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The initial request continues regardless of what was granted
+        // The initial request continues regardless of what was granted, but an empty result means
+        // it was interrupted before the user answered, so it is asked once more first.
         if (requestCode == REQUEST_MUNICIPAL_PERMISSIONS) {
+            if (grantResults.length == 0 && !mRetriedMunicipalPermissions) {
+                mRetriedMunicipalPermissions = true;
+                requestMunicipalPermissions();
+                return;
+            }
             init();
             return;
         }
